When the privacy screen's layout lacks one of the views the binding needs, binding fails with only "Required views are missing", without saying which view. The error should name the first missing view's id so a broken or renamed layout entry can be found immediately.

Today bind looks up eight views through findChildViewById and then tests them all in one combined null check. If any of them is null it throws an IllegalStateException whose whole message is "Required views are missing". That one condition covers linear1, linear2, imageview1, textview1, txtTitle, vscroll1, linear5 and txtPrivacy together, so the exception cannot say which lookup failed. Someone who renames an id in the privacy layout gets a crash and has to check all eight ids by hand.

I want to keep the same exception type and keep the existing text as a prefix, so anything matching on it still works. I also want to add the resource entry name of the first missing view. A single conditional chain in field order can pick out the first null reference and its R.id constant. It is then checked against 0, which no generated resource id ever uses. That is shorter than splitting the combined condition into eight separate throws, and the order of checks stays exactly as written today. Turning the id into a readable name needs the root's Resources. getResourceEntryName gives the short name such as txt_title rather than the full package-qualified one.

The name lookup goes in a small private helper. If the resource cannot be resolved it catches Resources.NotFoundException and falls back to the id in hex, so building the error message can never throw a different exception than the one intended. That exception needs a new import of android.content.res.Resources. When every view is present nothing changes: no name is looked up, and the same PrivacyBinding is built from the same references. The activity's inflate and imageview1 usage is therefore unaffected.

As an example, take a layout with every view except txt_privacy. Today it throws "Required views are missing". Afterwards it throws "Required views are missing: txt_privacy". If both linear2 and txt_title are missing, only linear2 is named, because it comes first in the chain. A test should inflate layouts with each id absent in turn and check the reported name. It should also check that a complete layout still binds.

@@ -6,6 +6,7 @@
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,19 +109,22 @@
 		TextView txtPrivacy =
 				findChildViewById(rootView, R.id.txt_privacy);
 		
-		// Every view is required; one missing id fails the whole bind.
-		if (
-				linear1 == null ||
-				linear2 == null ||
-				imageview1 == null ||
-				textview1 == null ||
-				txtTitle == null ||
-				vscroll1 == null ||
-				linear5 == null ||
-				txtPrivacy == null
-		) {
+		// Every view is required; one missing id fails the whole bind, and the first missing
+		// one in field order is named in the message.
+		int missingId =
+				linear1 == null ? R.id.linear1 :
+				linear2 == null ? R.id.linear2 :
+				imageview1 == null ? R.id.imageview1 :
+				textview1 == null ? R.id.textview1 :
+				txtTitle == null ? R.id.txt_title :
+				vscroll1 == null ? R.id.vscroll1 :
+				linear5 == null ? R.id.linear5 :
+				txtPrivacy == null ? R.id.txt_privacy :
+				0;
+		
+		if (missingId != 0) {
 			throw new IllegalStateException(
-					"Required views are missing"
+					"Required views are missing: " + describeId(rootView, missingId)
 			);
 		}
 		
@@ -135,6 +139,17 @@
 				linear5,
 				txtPrivacy
 		);
+	}
+	
+	/**
+	 * Returns the entry name of the id, or its hex value if it cannot be resolved.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
